The business popup's click listener is hard to read and easy to misuse. Its three actions are known only by bare numbers, and the payment action is never spelled out: it is simply whatever happens for a number that is neither 0 nor 1. The click handler also buries its routing under a long run of popup settings. Callers should be able to ask for each action by a readable public name, and the handler should read as a short choice between three actions. Existing numeric callers, the popup's settings and every click's result must stay exactly the same.

The listener does three jobs, chosen by an int fixed at construction. A type of 0 dismisses the business popup, 1 calls onDealClick, and everything else lands in the default branch, which opens the total payment amount popup. The comment on the type field says as much, but it speaks only of 0 and 1 and never says which number a caller ought to pass for the payment popup. BusinessPopup passes 0, 1 and 2, so 2 is the working convention, yet nothing in the switch mentions it.

The second awkwardness is the shape of the default branch. The decision it makes is small: if marginText is present, build the payment popup, attach its configuration and show it. Between the null check and the popup's construction, though, sit fourteen assignments on a PopupConfig and two Boolean locals that exist only to feed them. Someone who wants to know what a click does has to read past navigation bar colour and soft input settings first. The cause is simply that routing and configuration live in one method.

I want to give the three codes names as public int constants on the listener, with the values 0, 1 and 2, and let the switch use them. The payment action gets its own label, stacked directly on the default label. That makes the intended code explicit while unknown values keep going where they go now. Throwing on an unknown code would be stricter, but it would change what the constructor or the click accepts today, and the wish here is for clarity, not a new contract.

An enum would read well too, but the constructor takes an int and the type field is a public int. Replacing either would break callers that pass plain numbers, and a second constructor just to bridge the two forms would be more machinery than three actions deserve. Constants are compatible in both directions: a literal 2 and the named payment code are the same value. Splitting the class into three listeners is another route, but it would force a change on every place that constructs one.

The configuration moves to a private static method that creates a PopupConfig, sets the same fourteen fields in the same order and returns it. It needs nothing from the instance, so static is honest about its inputs. I drop the two Boolean locals and write Boolean.TRUE and Boolean.FALSE where they are used, because each assignment then shows its own value. It must create a new object on every call. Holding one configuration in a field would look tidier, but the settings object is handed to a popup, and sharing it would let one opening affect the next.

Tracing a few inputs confirms that behaviour holds. With type 2 and a non-null marginText, the present code fills a PopupConfig, constructs TotalPaymentAmountPopup, sets popupInfo and calls show. The new code does the same four things in that order, with the filling done by the helper. With type 7 the present switch reaches default, and it still does, so the payment popup opens as before. With type 2 and a null marginText, neither version creates a configuration or a popup.

Order matters in one small respect. The configuration is created before the popup's constructor runs today, so I keep it in a local at the same point and do not inline the call into the popupInfo assignment, which would build it afterwards. It probably makes no difference, but keeping the sequence costs nothing. The comment on the type field needs new wording, since it should now point readers to the names and say what an unlisted value does.

A test should pin the three values as 0, 1 and 2, because numeric callers rely on them. It should also check that 0 leads to dismiss and 1 to onDealClick, and that an unlisted code behaves like the payment one. For the configuration, two openings should carry distinct PopupConfig objects with equal settings, including Integer.MIN_VALUE for navigationBarColor and true for isRequestFocus. BusinessPopup can adopt the names whenever convenient; nothing forces it to.

@@ -12,8 +12,15 @@
 
 import popup.PopupConfig;
 public final class BusinessPopupClickListener implements View.OnClickListener {
+    /** Closes the business popup. */
+    public static final int TYPE_CLOSE = 0;
+    /** Hands the click to the business popup's deal handler. */
+    public static final int TYPE_DEAL = 1;
+    /** Opens the total payment amount popup. */
+    public static final int TYPE_TOTAL_PAYMENT = 2;
+
     /**
-     * Only 0 and 1 have their own cases; every other value falls to the default branch.
+     * One of the TYPE_ constants; any other value acts as {@link #TYPE_TOTAL_PAYMENT}.
      */
     public final int type;
     public final BusinessPopup businessPopup;
@@ -28,33 +35,18 @@
         int i = this.type;
         BusinessPopup businessPopup = this.businessPopup;
         switch (i) {
-            case 0:
+            case TYPE_CLOSE:
                 businessPopup.dismiss();
                 return;
-            case 1:
+            case TYPE_DEAL:
                 businessPopup.onDealClick();
                 return;
+            case TYPE_TOTAL_PAYMENT:
             default:
                 // With no margin text the click does nothing, because the payment popup is built
                 // from that text.
                 if (businessPopup.marginText != null) {
-                    PopupConfig mPopupConfig = new PopupConfig();
-                    Boolean enabled = Boolean.TRUE;
-                    mPopupConfig.isDismissOnBackPressed = enabled;
-                    mPopupConfig.isDismissOnTouchOutside = enabled;
-                    mPopupConfig.autoDismiss = enabled;
-                    Boolean disabled = Boolean.FALSE;
-                    mPopupConfig.atView = null;
-                    mPopupConfig.watchView = null;
-                    mPopupConfig.autoOpenSoftInput = disabled;
-                    mPopupConfig.isMoveUpToKeyboard = enabled;
-                    mPopupConfig.popupPosition = null;
-                    mPopupConfig.navigationBarColor = Integer.MIN_VALUE;
-                    mPopupConfig.isCenterHorizontal = false;
-                    mPopupConfig.isRequestFocus = true;
-                    mPopupConfig.isLightStatusBar = false;
-                    mPopupConfig.isLightNavigationBar = false;
-                    mPopupConfig.isViewMode = false;
+                    PopupConfig mPopupConfig = createTotalPaymentConfig();
                     BasePopupView popup = new TotalPaymentAmountPopup(businessPopup.dealChartActivity, businessPopup.socketType, businessPopup.marginText);
                     // The configuration is attached before show() so it is already in place when
                     // the popup is displayed.
@@ -64,4 +56,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns a new configuration on every call, so that openings never share settings.
+     */
+    private static PopupConfig createTotalPaymentConfig() {
+        PopupConfig config = new PopupConfig();
+        config.isDismissOnBackPressed = Boolean.TRUE;
+        config.isDismissOnTouchOutside = Boolean.TRUE;
+        config.autoDismiss = Boolean.TRUE;
+        config.atView = null;
+        config.watchView = null;
+        config.autoOpenSoftInput = Boolean.FALSE;
+        config.isMoveUpToKeyboard = Boolean.TRUE;
+        config.popupPosition = null;
+        config.navigationBarColor = Integer.MIN_VALUE;
+        config.isCenterHorizontal = false;
+        config.isRequestFocus = true;
+        config.isLightStatusBar = false;
+        config.isLightNavigationBar = false;
+        config.isViewMode = false;
+        return config;
+    }
 }
